Image export always produces a picture with exactly the pixel size of the view, so a graph shown at 800 by 600 cannot be written sharply enough for print, nor as a small preview, without resizing the view itself. Let callers of any image handler choose the output size through setScale(double) and setMaximumImageSize(int, int), with matching getters. The maximum shrinks the picture in proportion. The whole view must still fill the image, and the view must stay untouched. Unusable values are rejected with an IllegalArgumentException. Handlers left at their defaults keep writing images of the view's size.

The present write method ties two things together that have little to do with each other. It takes w and h from the view, each raised to at least 1, hands them to createImage, fills the same rectangle with the background colour if the handler is opaque, sets the clip to the same rectangle and lets the canvas paint. So the image has one pixel for every pixel of the view, and nothing in the handler can alter that.

For a view of 800 by 600 this means createImage(800, 600), a fill and a clip of 800 by 600, and an encoded picture that looks coarse as soon as it is printed at any size. The other direction is no better: a view of 4000 by 3000 gives a 4000 by 3000 image even when all that is wanted is a preview. The only way round it is to resize or zoom the view before writing.

I want the size to be a property of the handler, since that is where the antialiasing choice already lives and the three handlers for GIF, JPG and Image I/O extend this class. They implement createImage(int, int) and encode, and neither signature needs to move: createImage simply receives the final pixel size. All of them gain the feature without any code of their own.

One approach would be to change the zoom and size of the view for the duration of the write and restore them afterwards. I reject that. When the graph has a current Graph2DView, write paints that very object, which is probably on the screen, so the user could see it jump, and listeners would probably fire. A different zoom might also switch the canvas to another level of detail. Scaling the Graphics2D leaves the view alone and gives the same picture with more or fewer pixels.

Another approach is to paint at the view's size and resample the finished image. That helps previews but adds nothing for print, because enlarging pixels creates no detail. With a transform on the graphics, shapes and text are rasterised at the target resolution, and one mechanism serves both directions.

There are two settings. The scale says how many image pixels go along each axis per view pixel, with 1.0 as the default. The maximum image size is a box that the result must fit into, with Integer.MAX_VALUE on both sides as the default. The second is needed because a caller who wants a preview usually knows the box but not the view's size, least of all when write makes a default view itself. It also protects a caller who sets a generous scale from an unexpectedly huge image.

The two combine into one factor: the smallest of the scale, the maximum width over the view width and the maximum height over the view height. The maximum therefore only ever shrinks. At 800 by 600 with scale 2 and no limit the image is 1600 by 1200. With a limit of 1000 by 1000 as well, the factor is the smaller of 2, 1.25 and about 1.67, so the image is 1000 by 750. With scale 1 and a limit of 200 by 200 the factor is 0.25 and the image is 200 by 150.

Rounding needs care. A view of 333 by 100 at scale 0.5 wants 166.5 pixels of width, which rounds to 167. If I then painted with the bare factor, the last column would be only half covered, and a transparent or background-coloured seam could show at the edge. So I derive the transform for each axis from the final pixel size divided by the view size. The view then spans the image exactly, at the cost of a distortion below one pixel. Very flat views can round to nothing: 2000 by 3 in a box of 100 by 100 gives 0.15 rows, so each side is held at 1 or more. The rounding is done in long and capped at the maximum before the cast, so an absurd scale cannot wrap round to a negative size.

Order matters when painting. The background fill and the clip should both cover the real image, so I give them the pixel size and apply the scale after the clip, directly before paintComponent. The canvas then works in view coordinates as it does today. This relies on the canvas adding its own transform to the one it is given instead of replacing it. That is how a well-behaved Swing component paints, so it probably holds, but it should be checked before relying on this, because a canvas that sets an absolute transform would ignore the scale.

Defaults have to give today's output. With scale 1.0 and unlimited size both quotients are at least 1 for any int side, so the factor is exactly 1.0, the rounded sides equal w and h, and the transform is a scale by 1.0 on both axes. The fill and clip rectangles are the same numbers as before.

The setters should refuse values that have no meaning, at the call where the mistake is made. A scale of zero, a negative one, NaN or infinity is rejected; writing the test as not greater than zero catches NaN too. A maximum below 1 in either direction is rejected as well. The comments on the class, on createImage and on write all speak of the view's size or a given size, so they have to describe the new relation.

A test can use a small subclass that records the size passed to createImage and keeps the image in encode. It should pin 800 by 600 at the defaults, 1600 by 1200 at scale 2, and 1000 by 750 with the limit added. It should also check that the last row and column of an opaque image are filled, that something drawn near the lower right corner of the view lands near the lower right corner of a scaled image, that the view's size and zoom are the same after write, and that the bad arguments throw.

@@ -1,5 +1,6 @@
 package y.io;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -16,12 +17,16 @@
 
 /**
  * Writes a picture of a graph: the graph's current Graph2DView, or a default
- * view made for it, is painted into an image of the view's size, which a
- * subclass then encodes. Reading is not supported.
+ * view made for it, is painted into an image, which a subclass then encodes.
+ * The image has the view's size unless a scale or a maximum size is set.
+ * Reading is not supported.
  */
 public abstract class ImageOutputHandler extends IOHandler {
 	private final boolean opaque;
 	private boolean antialiasing = true;
+	private double scale = 1.0;
+	private int maximumWidth = Integer.MAX_VALUE;
+	private int maximumHeight = Integer.MAX_VALUE;
 
 	/**
 	 * Creates a handler whose images are filled with the view's background
@@ -48,7 +53,40 @@
 		return antialiasing;
 	}
 
-	/** Returns an image of the given size to paint the view into. */
+	/**
+	 * Sets how many image pixels are painted per pixel of the view along each
+	 * axis (default 1). Throws an IllegalArgumentException if the scale is not a
+	 * positive finite number.
+	 */
+	public void setScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	public double getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the size in pixels that no image exceeds (default unlimited). A larger
+	 * image is shrunk in proportion until it fits; a smaller one is not enlarged.
+	 * Throws an IllegalArgumentException if a side is less than 1.
+	 */
+	public void setMaximumImageSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("maximum size must be at least 1 by 1: " + width + " by " + height);
+		}
+		maximumWidth = width;
+		maximumHeight = height;
+	}
+
+	public Dimension getMaximumImageSize() {
+		return new Dimension(maximumWidth, maximumHeight);
+	}
+
+	/** Returns an image of the given size in pixels to paint the scaled view into. */
 	protected abstract BufferedImage createImage(int width, int height);
 
 	/** Writes the image in the handler's format. */
@@ -80,8 +118,22 @@
 	}
 
 	/**
+	 * Returns the image size for a view of the given size: the scaled view size,
+	 * shrunk in proportion where it exceeds the maximum, and at least 1 by 1.
+	 */
+	private Dimension getImageSize(int viewWidth, int viewHeight) {
+		double factor = Math.min(scale,
+				Math.min((double) maximumWidth / viewWidth, (double) maximumHeight / viewHeight));
+		long width = Math.max(Math.round(viewWidth * factor), 1L);
+		long height = Math.max(Math.round(viewHeight * factor), 1L);
+		return new Dimension((int) Math.min(width, maximumWidth), (int) Math.min(height, maximumHeight));
+	}
+
+	/**
 	 * Paints the graph's current Graph2DView, or a default view if it has none,
-	 * into an image of the view's size and encodes it.
+	 * into an image and encodes it. The image has the view's size times the scale,
+	 * reduced if necessary to the maximum image size. The view itself is not
+	 * resized or zoomed for this.
 	 */
 	public void write(Graph2D graph, OutputStream out) throws IOException {
 		View current = graph.getCurrentView();
@@ -89,17 +141,20 @@
 		try {
 			int w = Math.max(view.getWidth(), 1);
 			int h = Math.max(view.getHeight(), 1);
-			BufferedImage image = createImage(w, h);
+			Dimension size = getImageSize(w, h);
+			BufferedImage image = createImage(size.width, size.height);
 			Graphics2D g = image.createGraphics();
 			if (opaque) {
 				g.setColor(view.getBackground());
-				g.fillRect(0, 0, w, h);
+				g.fillRect(0, 0, size.width, size.height);
 			}
 			if (antialiasing) {
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			}
-			g.setClip(0, 0, w, h);
+			g.setClip(0, 0, size.width, size.height);
+			// scale by the rounded size, so that the view fills the image to its edges
+			g.scale((double) size.width / w, (double) size.height / h);
 			((Graph2DCanvas) view.getCanvasComponent()).paintComponent(g);
 			g.dispose();
 			encode(image, out);
